The Dropbox screen repeats itself in ways that make it easy to get wrong. The preferences file name and the token key are spelled out by hand in three places. The save and restore buttons carry the same client lookup and the same "Client not initialized." check. The sign-in result parsing is packed into onActivityResult. onCreate and onActivityResult each apply a token to the client and the buttons in their own way. Every path should share one definition of where the token lives and how it is applied, with no change in what the screen shows or stores.

Today the class keeps the access token in the SharedPreferences file named "prefs" under the key "access-token". It spells both strings out wherever it needs them. onActivityResult writes the token with getSharedPreferences("prefs", MODE_PRIVATE) and putString("access-token", ...). The unlink branch of the auth button clears the same file with its own getSharedPreferences("prefs", MODE_PRIVATE) call. The end of onCreate opens the file a third time and reads "access-token". Nothing ties these together. A typo in the write or the read would quietly split the stored token from the one being read, and the screen would show the unlinked state after every restart.

The two data buttons are near copies of each other. The save listener reads ImageLoader.dropboxClient into a local, throws IllegalStateException("Client not initialized.") when it is null, and passes the client to UploadTask. The restore listener does the same and passes it to DownloadTask. Only the save listener carries the comment explaining why the null case should not happen: the buttons are enabled only through setLinked(true), which in this class always comes with a token that also goes to initClient. The check and its reason belong in one place.

onActivityResult mixes two jobs. First it parses the static AuthActivity.result: it reads ACCESS_TOKEN, ACCESS_SECRET and UID, tests each against null and the empty string in one long condition, then reads CONSUMER_KEY, REFRESH_TOKEN and EXPIRES_AT and builds a DbxCredential. Then it stores the token and updates the screen. It also reads the static field AuthActivity.result seven times. I want the parsing in its own method that reads the field once into a local, returns the credential or null, and leaves onActivityResult with only the storing and the UI step. A small isBlank helper replaces the three null-or-empty tests. I will keep the exact checks: null or "" counts as blank, and nothing is trimmed. The values passed to the credential stay exactly as they are today: secret as the first argument, the expiry derived from EXPIRES_AT, then refreshToken, consumerKey and null. The token string is still read only to check that it is present.

The last piece of duplication is the pair initClient(accessToken) and setLinked(accessToken != null). It appears at the end of onCreate and at the end of onActivityResult, in opposite orders. I will fold it into one private method, showToken. It calls initClient first and then setLinked. In onActivityResult that reverses the current order, so I checked whether the two calls depend on each other. setLinked only touches the three buttons and the linked field. initClient only does something when the token is non-null and no client exists yet, and then it builds a client from the request config and the token. Neither reads what the other writes. The buttons are always found in onCreate, which runs before any activity result can arrive, so the new order shows nothing different. Calling initClient first matches the order onCreate already uses, which is why I chose that order over the other one.

setLinked also simplifies. It keeps a saveRestoreState local that is set to true in the linked branch and false in the other, so it is always equal to linked. The two branches differ only in which string resource goes to authButton. The body becomes a conditional setText plus setEnabled(linked) on the save and restore buttons. The method stays public and final, and its name and signature do not change. Other code relies on it through the linked field and the button states, and the test checks the label and the enabled flags after clicks, so those have to come out identical.

For the storage names I will add two class constants next to AUTH_KEY and AUTH_HOST, with the values "prefs" and "access-token". I will also add a private prefs() method that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The values do not change, because tokens already saved on devices are stored under exactly those names, and renaming either one would silently log everyone out. I make the constants private because nothing outside the class should reach into this file. The existing AUTH_ constants stay package-visible, because the authentication activity and the test read them.

I considered going further for the buttons and sharing one OnClickListener between them. UploadTask and DownloadTask are separate classes, though, probably with no common type this class could use to start either one, and a switch on the view id would be less clear than two three-line listeners. Pulling only the client lookup and its guard into a static requireClient() removes the duplicated lines and keeps each listener readable. The exception type and the message "Client not initialized." stay exactly as they are, and the comment about setLinked(true) moves into the helper's Javadoc, where it still holds.

onCreate's closing block keeps its explanation that the stored token rebuilds the client after a restart and that this has to run after the buttons are found. I merge that comment with the "Display the proper UI state" line above it and change the wording to say that setLinked, called from the new helper, is what needs the buttons. The SharedPreferences local goes away, but the import stays in use as the return type of prefs().

In onActivityResult I keep the comment that the static result is read instead of the data argument and that requestCode and resultCode are ignored, placing it where readCredential is called. I also keep the comment about a cancelled or failed sign-in arriving here and showing the unlinked state. The remark that a missing EXPIRES_AT becomes a null expiry moves into readCredential with the line it describes, and the remark about requiring all three values moves into that method's Javadoc.

Take the first example: a restart with "abc" stored under "access-token" and no client yet. Today onCreate reads "abc", initClient("abc") builds the client, and setLinked(true) labels the button with dropboxUnlink and enables save and restore. After the refactor, prefs().getString(ACCESS_TOKEN_KEY, null) returns "abc" and showToken("abc") makes the same two calls in the same order, with the same result. With nothing stored, both versions pass null. initClient does nothing, and setLinked(false) shows dropboxLink with both data buttons disabled.

Now a sign-in result where ACCESS_TOKEN is "t", ACCESS_SECRET is "" and UID is "u". Today the combined condition fails on the empty secret, tokens stays null, accessToken is null, nothing is written, setLinked(false) runs, and then initClient(null) does nothing. With the refactor, readCredential sees isBlank("") and returns null, nothing is written, and showToken(null) leaves the client alone and sets the unlinked state. If all three values are present and EXPIRES_AT is missing, getLongExtra returns -1 in both versions, the expiry becomes null, and the credential and the stored token are the same as before.

The unlink path keeps its sequence: it starts DropboxAsyncTask with a DropboxMainRef, clears the preferences through prefs(), and calls setLinked(false). It still does not reset ImageLoader.dropboxClient. That is existing behaviour outside this cleanup, and I leave it as it is.

A test should check that the auth button label and the enabled state of save and restore still follow each link and unlink click, as the current assertions do. It should also check that a token written by onActivityResult is still found under "access-token" in the "prefs" file when the screen is created again. With no client, clicking save or restore should still throw IllegalStateException with the message "Client not initialized.". Finally, it should check that a result missing any of the token, the secret or the uid leaves the screen unlinked and writes nothing.

@@ -38,6 +38,11 @@
    */
   final static String AUTH_HOST = "1";
 
+  /** Preferences file that holds the access token. */
+  private final static String PREFS_NAME = "prefs";
+  /** Key of the access token inside PREFS_NAME. */
+  private final static String ACCESS_TOKEN_KEY = "access-token";
+
   /**
    * Holds the value of the last setLinked call and decides whether the auth button links or
    * unlinks.
@@ -67,35 +72,46 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // This is what gets called when the user finishes authenticating with Dropbox.
     // If it succeeds, we should have an access token now.
-    DbxCredential tokens = null;
     // Reads the static result left by AuthActivity instead of the data argument; requestCode and
     // resultCode are ignored.
-    if (AuthActivity.result != null) {
-      String token = AuthActivity.result.getStringExtra("ACCESS_TOKEN");
-      String secret = AuthActivity.result.getStringExtra("ACCESS_SECRET");
-      String uid = AuthActivity.result.getStringExtra("UID");
-      // A credential is built only when token, secret and uid are all non-empty; otherwise the
-      // screen falls back to unlinked.
-      if (token != null && !"".equals(token) && secret != null && !"".equals(secret) && uid != null && !"".equals(uid)) {
-        String consumerKey = AuthActivity.result.getStringExtra("CONSUMER_KEY");
-        String refreshToken = AuthActivity.result.getStringExtra("REFRESH_TOKEN");
-        long expiresAt = AuthActivity.result.getLongExtra("EXPIRES_AT", -1);
-        // A missing EXPIRES_AT extra reads as -1 and becomes a null expiry.
-        Long expiry = expiresAt >= 0 ? Long.valueOf(expiresAt) : null;
-        tokens = new DbxCredential(secret, expiry, refreshToken, consumerKey, null);
-      }
-    }
+    DbxCredential tokens = readCredential();
 
     // Continue only if the user was successfully authenticated
     String accessToken = tokens != null ? tokens.getAccessToken() : null;
     if (accessToken != null) {
       // Store accessToken in SharedPreferences
-      getSharedPreferences("prefs", MODE_PRIVATE).edit()
-          .putString("access-token", accessToken).apply();
+      prefs().edit().putString(ACCESS_TOKEN_KEY, accessToken).apply();
     }
     // A cancelled or failed sign-in also arrives here and shows the unlinked state.
-    setLinked(accessToken != null);
-    initClient(accessToken);
+    showToken(accessToken);
+  }
+
+  /**
+   * Builds a credential from the static result left by AuthActivity. A credential is built only
+   * when token, secret and uid are all non-empty; otherwise null is returned and the screen falls
+   * back to unlinked.
+   */
+  private static DbxCredential readCredential() {
+    Intent result = AuthActivity.result;
+    if (result == null) {
+      return null;
+    }
+    String token = result.getStringExtra("ACCESS_TOKEN");
+    String secret = result.getStringExtra("ACCESS_SECRET");
+    String uid = result.getStringExtra("UID");
+    if (isBlank(token) || isBlank(secret) || isBlank(uid)) {
+      return null;
+    }
+    String consumerKey = result.getStringExtra("CONSUMER_KEY");
+    String refreshToken = result.getStringExtra("REFRESH_TOKEN");
+    long expiresAt = result.getLongExtra("EXPIRES_AT", -1);
+    // A missing EXPIRES_AT extra reads as -1 and becomes a null expiry.
+    Long expiry = expiresAt >= 0 ? Long.valueOf(expiresAt) : null;
+    return new DbxCredential(secret, expiry, refreshToken, consumerKey, null);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || "".equals(value);
   }
 
   @Override
@@ -111,7 +127,7 @@
           new DropboxAsyncTask(dropboxRef).execute();
 
           // Update UI
-          getSharedPreferences("prefs", MODE_PRIVATE).edit().clear().apply();
+          prefs().edit().clear().apply();
           setLinked(false);
         } else {
           Intent intent = new Intent(DropboxMain.this, DropboxAuthentication.class);
@@ -123,36 +139,20 @@
     saveButton = findViewById(R.id.save_button);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        DbxClientV2 client = ImageLoader.dropboxClient;
-        // Save and restore are enabled only by setLinked(true), which in this class always comes
-        // with a token also passed to initClient.
-        if (client == null) {
-          throw new IllegalStateException("Client not initialized.");
-        }
-        new UploadTask(client, DropboxMain.this).execute();
+        new UploadTask(requireClient(), DropboxMain.this).execute();
       }
     });
 
     restoreButton = findViewById(R.id.restore_button);
     restoreButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        DbxClientV2 client = ImageLoader.dropboxClient;
-        if (client == null) {
-          throw new IllegalStateException("Client not initialized.");
-        }
-
-        new DownloadTask(client, DropboxMain.this).execute();
+        new DownloadTask(requireClient(), DropboxMain.this).execute();
       }
     });
 
-    // Display the proper UI state if logged in or not
-    SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-    String accessToken = prefs.getString("access-token", null);
-    // The stored token rebuilds the client after a restart; setLinked comes after the buttons are
-    // found above, since it sets them.
-    initClient(accessToken);
-
-    setLinked(accessToken != null);
+    // Display the proper UI state if logged in or not. The stored token rebuilds the client after
+    // a restart; this comes after the buttons are found above, since setLinked sets them.
+    showToken(prefs().getString(ACCESS_TOKEN_KEY, null));
   }
 
   /**
@@ -167,17 +167,36 @@
    * Uses all three buttons, so it may run only after onCreate has found them.
    */
   public final void setLinked(boolean linked) {
-    boolean saveRestoreState;
     this.linked = linked;
-    if(linked) {
-      authButton.setText(R.string.dropboxUnlink);
-      saveRestoreState = true;
-    } else {
-      authButton.setText(R.string.dropboxLink);
-      saveRestoreState = false;
-    }
-    saveButton.setEnabled(saveRestoreState);
-    restoreButton.setEnabled(saveRestoreState);
+    authButton.setText(linked ? R.string.dropboxUnlink : R.string.dropboxLink);
+    saveButton.setEnabled(linked);
+    restoreButton.setEnabled(linked);
+  }
+
+  /** The preferences file that holds the access token. */
+  private SharedPreferences prefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the client for a known token and shows the matching linked state; a null token shows
+   * the unlinked state and leaves the client as it is.
+   */
+  private void showToken(String accessToken) {
+    initClient(accessToken);
+    setLinked(accessToken != null);
+  }
+
+  /**
+   * Returns the shared client for save and restore. Those buttons are enabled only by
+   * setLinked(true), which in this class always comes with a token also passed to initClient.
+   */
+  private static DbxClientV2 requireClient() {
+    DbxClientV2 client = ImageLoader.dropboxClient;
+    if (client == null) {
+      throw new IllegalStateException("Client not initialized.");
+    }
+    return client;
   }
 
 }
